On the device detail screen, the pairing of the three noise-control buttons with modes 0, 1 and 2 is written out separately for showing the current mode and for sending a new one. The two can drift apart, so a button could highlight for one mode and request another. State the pairing once and have both directions follow it, with the screen behaving as it does today.

The deviceAncMode observer clears isSelected on detailNoiseClose, detailNoiseDenoise and detailNoiseTransparent, then uses a when to select one of them for 0, 1 or 2. Further on, three click listeners send AncModeRequest with 0, 1 and 2 from those same buttons. The mapping therefore exists twice, and the only thing tying the copies together is a comment saying that they match. Changing one button's number means touching the when and a listener, adding a mode means touching the clearing step as well, and the compiler would not notice if one of them were forgotten.

I want a single ordered list of the three buttons, where a button's position is its mode value. A private helper on the activity can return it, and both the observer and the click setup can walk it with forEachIndexed. Since the modes are exactly 0, 1 and 2, the index is enough, and pairs or a map would only repeat numbers that the order already gives. The cost is that order now carries meaning, so the helper needs a comment saying so. I prefer a function to a property initialised with the activity, because the binding is probably not ready at construction time; building a three-element list on each call costs next to nothing.

In the observer, each button's selected state becomes the result of comparing its index with the reported mode. For a value of 2, the present code sets all three to false and then sets detailNoiseTransparent to true; the new code assigns false, false, true directly. For 3, no when branch matches today and nothing stays selected; with the list, no index equals 3, so the result is the same. A null value gives a null mode, which equals no index, so again all three end up false. The separate clearing step is no longer needed, because every button is assigned on every update.

One small difference lies in the intermediate steps. When the same mode arrives twice, the active button is currently deselected and selected again, whereas now it is simply assigned true once more. When the mode goes from 2 to 0, detailNoiseClose is selected just before detailNoiseTransparent is cleared, but both happen within one observer call, so the user sees only the final state. The null check that reveals constraintLayout1 stays ahead of all this and is unaffected.

On the click side, tapping detailNoiseDenoise sends AncModeRequest with byte 1 today, and index 1 converted with toByte gives the same request. The listeners still do not touch the selected state. DeviceDetailTest reaches the views through mBinding, and their names do not change. A useful test would feed null, 0, 1, 2 and 3 to the observer and check the three selected flags each time, then tap each button and check the byte it requests, so that an accidental reordering of the list is caught.

@@ -67,16 +67,11 @@
             // This section is only made visible here and is never hidden, so it appears on the
             // first non-null mode and then stays.
             if (it != null) mBinding.constraintLayout1.visible()
-            // All three are cleared first so that at most one is selected: 0, 1 and 2 each select
-            // one button, and null or any other value selects none.
-            mBinding.detailNoiseClose.isSelected = false
-            mBinding.detailNoiseDenoise.isSelected = false
-            mBinding.detailNoiseTransparent.isSelected = false
-
-            when (it?.toInt()) {
-                0 -> mBinding.detailNoiseClose.isSelected = true
-                1 -> mBinding.detailNoiseDenoise.isSelected = true
-                2 -> mBinding.detailNoiseTransparent.isSelected = true
+            // At most one button is selected: 0, 1 and 2 each select one, and null or any other
+            // value selects none.
+            val currentMode = it?.toInt()
+            noiseButtons().forEachIndexed { mode, button ->
+                button.isSelected = mode == currentMode
             }
         }
 
@@ -113,17 +108,18 @@
         mBinding.detailOta.setOnSingleClickListener { start(OtaActivity::class) }
 
 
-        // Clicks do not set the selected state; it follows the deviceAncMode observer, which uses
-        // the same 0, 1 and 2 mapping.
-        mBinding.detailNoiseClose.setOnSingleClickListener {
-            BleScanManager.mDeviceCommManager.sendRequest(AncModeRequest(0.toByte()))
+        // Clicks do not set the selected state; it follows the deviceAncMode observer.
+        noiseButtons().forEachIndexed { mode, button ->
+            button.setOnSingleClickListener {
+                BleScanManager.mDeviceCommManager.sendRequest(AncModeRequest(mode.toByte()))
+            }
         }
-        mBinding.detailNoiseDenoise.setOnSingleClickListener {
-            BleScanManager.mDeviceCommManager.sendRequest(AncModeRequest(1.toByte()))
-        }
-        mBinding.detailNoiseTransparent.setOnSingleClickListener {
-            BleScanManager.mDeviceCommManager.sendRequest(AncModeRequest(2.toByte()))
-        }
+    }
 
-    }
+    // The position of each button is the ANC mode value it shows and requests, so the order matters.
+    private fun noiseButtons() = listOf(
+        mBinding.detailNoiseClose,
+        mBinding.detailNoiseDenoise,
+        mBinding.detailNoiseTransparent
+    )
 }
